The public RouteUserPreferences constructor leaves its fields to the native side and does no Java-side initialisation. Any field native code does not set stays null. Callers use the new object straight away: they index mRoadTypePrefs by RoadType ordinal and add to mLandmarkPOIs. So a fresh object can throw NullPointerException, and its preset and access type do not match the documented defaults (fastest car routing, car road access).

A newly constructed object should always have a preset, an access type, a road-type preference array covering every road type, and a modifiable landmark list. Values the native side supplies must still win.

Both constructors in this class do nothing in Java except call a native overload. The comment in the public constructor says so directly: the Java body assigns no field, and anything the native call leaves alone keeps its Java default. That means null for mPreset, mAccessType, mVehicleProfile, mVehicleProfileRules, mRoadTypePrefs and mLandmarkPOIs, and false for the booleans. The class documentation promises more than that. It says a new object drives a car on roads with the Fastest preset and has car road access, and that road-type preferences follow the travelling mode. The Java side does nothing to keep that promise if the native side falls short.

The callers show why this matters. The guidance utility constructs a new object and immediately calls newPrefs.mLandmarkPOIs.add(...). It also writes into newPrefs.mRoadTypePrefs at RoadType ordinals. The test stand-in for this class sets mAccessType to ACCESS_TYPE_AUTO, allocates mRoadTypePrefs with ROAD_TYPE_COUNT.ordinal() slots and creates a new ArrayList for mLandmarkPOIs. That strongly suggests those are exactly the fields the code needs to find ready. If the native constructor leaves the array or the list unset, the first caller line indexing or adding to it throws.

Take a concrete case: new RouteUserPreferences() where the native side does not populate the list or the array. Today mLandmarkPOIs is null, so mLandmarkPOIs.add(Integer.valueOf(-value)) throws NullPointerException. mRoadTypePrefs is also null, so the assignment at index ROAD_TYPE_UNSEALED.ordinal(), which is 0, throws as well. mPreset reads as null rather than PRESET_CAR_FASTEST.

After the change, the same call gives mLandmarkPOIs as an empty ArrayList, so the add leaves it with one element. mRoadTypePrefs becomes an array of length 6, the ordinal of ROAD_TYPE_COUNT. Index 0 can be assigned. mPreset is PRESET_CAR_FASTEST and mAccessType is ACCESS_TYPE_AUTO.

The code suggests an obvious alternative: Java field initialisers on the declarations. They would run before the constructor body, so native code would still overwrite them, and that part works. But they cannot handle a native side that sets a field to null. They also cannot handle a road-type array that is shorter than the enum. I prefer one private method, called after the native constructor returns in both constructors, that fills in only what is still missing. Native values always take precedence. Java only fills gaps, and the order of operations makes that explicit instead of relying on initialiser-versus-constructor ordering.

Calling the fill-in from the private (Void, int) constructor as well is deliberate. That path is probably used when native code wraps an existing native object. It is most likely fully populated there, in which case every check finds a non-null value and nothing changes. If it is not fully populated, the same gaps would hurt callers the same way. The method never replaces a non-null reference except to grow a short road-type array, which keeps its entries, so running it there is harmless.

For mRoadTypePrefs there are two cases. If it is null, I allocate new PrefType[ROAD_TYPE_COUNT.ordinal()], matching what the stand-in does. If it is non-null but shorter than that count, indexing by a later RoadType ordinal would throw ArrayIndexOutOfBoundsException. So I grow it with Arrays.copyOf, which keeps the existing entries and pads the rest with null. A longer array is left untouched, since nothing here indexes past the real road types.

I leave individual null entries null rather than inventing a preference for them. The documentation says the defaults follow the travelling mode, and that mapping belongs to the native routing code, not to a guess in Java. A null entry is also exactly what the stand-in produces today.

I do not construct VehicleProfile or VehicleProfileRules objects. Those types live elsewhere, their constructors may well be native too, and mUseVehicleProfile defaults to false, so a null profile is not consulted by default. The booleans keep their false defaults. That matches what callers get now; for example, the guidance utility sets mAvoidUTurns and mUseTodRestrictions itself. mLandmarkPOIs only gets a new ArrayList when it is null. If native code hands back its own list, I keep it as is, because its identity or contents may matter.

The change needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. The comment in the public constructor currently claims untouched fields stay null. That will become false, so I rewrite it to say what still stays at the Java default (the booleans and the two vehicle profile fields) and what is filled in. The Javadoc on mPreset, mAccessType, mRoadTypePrefs and mLandmarkPOIs gains a sentence each on the fallback value. I keep the quoted upstream wording intact and only add to it, so each field states what a fresh object guarantees.

Nothing about the native binding changes. initIDs, both nativeConstructor overloads, isInPedestrianMode, isAvoid and isWarn keep their names and parameter lists, so the JNI symbols still match. Field names, types and public visibility stay the same, so every caller that assigns them keeps working. This includes code that sets mPreset from a persisted route and code that passes the object to startRecalcWithPrefs. The only differences a caller can notice are that the preset, access type, road-type array and landmark list, where they used to be null after construction, are now non-null defaults, and that a short road-type array is now grown to cover every road type.

There are a few edge cases. A native constructor that sets mPreset to, say, PRESET_PEDESTRIAN keeps that value, because the check is only against null. A native array of length 6 with some entries filled is returned unchanged, as the very same array object. If the native constructor throws, the fill-in never runs and the exception propagates exactly as it does now.

A unit test using the stand-in, or any environment where the native constructor leaves fields untouched, should check that a new object has mPreset == PRESET_CAR_FASTEST, mAccessType == ACCESS_TYPE_AUTO, and mRoadTypePrefs.length == RoadType.ROAD_TYPE_COUNT.ordinal(). It should also check that mLandmarkPOIs is empty and accepts add. A second test should simulate a native side that sets a short array, for instance length 2 with index 1 set to PREF_TYPE_AVOID, and confirm the result has length 6, keeps PREF_TYPE_AVOID at index 1 and has null at index 5. A third should confirm that a preset set by the native side survives.

@@ -1,5 +1,7 @@
 package com.quanotra.EML.Navigation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** "This class more or less mirrors cz_dictionary::RouteUserPreferences. It represents the user's preferences when calculating
@@ -59,9 +61,12 @@
 	  */
 	public RouteUserPreferences()
 	{
-		// The Java body assigns no field. Any field the native call leaves untouched keeps its
-		// Java default: null for the enum, object and list fields, and false for the booleans.
+		// The native call sets whatever it knows about. Afterwards, any of mPreset, mAccessType,
+		// mRoadTypePrefs and mLandmarkPOIs that is still missing is filled in with the documented
+		// default, so callers can index the road type array and add landmark POIs straight away.
+		// The booleans stay false and the vehicle profile fields stay null unless native sets them.
 		nativeConstructor();
+		fillMissingDefaults();
 	}
 
 	/**
@@ -75,6 +80,54 @@
 	{
 		// native_id is passed through unchanged; the Java side neither checks nor stores it.
 		nativeConstructor(zero_args, native_id);
+		// Values supplied by native code are kept; only fields it left missing are filled in.
+		fillMissingDefaults();
+	}
+
+
+	/**
+	 * Fills in the fields that the native constructor left unset, so that a freshly constructed
+	 * object always matches the documented defaults and can be used without further setup.
+	 * <p>
+	 * Only missing values are touched: a non-null value set by native code is never replaced.
+	 * <ul>
+	 * <li>mPreset falls back to PRESET_CAR_FASTEST.</li>
+	 * <li>mAccessType falls back to ACCESS_TYPE_AUTO.</li>
+	 * <li>mRoadTypePrefs is allocated with one slot per road type if it is null, or grown to that
+	 *     size (keeping existing entries) if it is shorter. Individual entries are left as they
+	 *     are, because the per-road-type defaults depend on the travelling mode.</li>
+	 * <li>mLandmarkPOIs becomes an empty, modifiable list if it is null.</li>
+	 * </ul>
+	 * The vehicle profile fields and the booleans are not touched.
+	 */
+	private void fillMissingDefaults()
+	{
+		if (mPreset == null)
+		{
+			mPreset = Preset.PRESET_CAR_FASTEST;
+		}
+
+		if (mAccessType == null)
+		{
+			mAccessType = AccessType.ACCESS_TYPE_AUTO;
+		}
+
+		final int  road_type_count = RoadType.ROAD_TYPE_COUNT.ordinal();
+
+		if (mRoadTypePrefs == null)
+		{
+			mRoadTypePrefs = new PrefType[road_type_count];
+		}
+		else if (mRoadTypePrefs.length < road_type_count)
+		{
+			// keep whatever native code provided, pad the remaining road types with null
+			mRoadTypePrefs = Arrays.copyOf(mRoadTypePrefs, road_type_count);
+		}
+
+		if (mLandmarkPOIs == null)
+		{
+			mLandmarkPOIs = new ArrayList<Integer>();
+		}
 	}
 
 
@@ -127,6 +180,8 @@
 
 	/** "Route calculation preset. By default, travelling mode is set to driving a car on roads and preset type is set to
 	  * Fastest."
+	  * 
+	  * If the native constructor leaves this unset, a newly constructed object uses PRESET_CAR_FASTEST.
 	  */
 	public Preset  mPreset;
 
@@ -140,6 +195,8 @@
 	public VehicleProfile  mVehicleProfile;
 
 	/** "Access type for routing. By default, this is set to access on road for cars."
+	  * 
+	  * If the native constructor leaves this unset, a newly constructed object uses ACCESS_TYPE_AUTO.
 	  */
 	public AccessType  mAccessType;
 
@@ -148,6 +205,9 @@
 	public VehicleProfileRules  mVehicleProfileRules;
 
 	/** "Road type preferences. By default, these follow the defaults for the travelling mode."
+	  * 
+	  * Indexed by RoadType ordinal. A newly constructed object always holds at least one entry per road type
+	  * (RoadType.ROAD_TYPE_COUNT.ordinal() entries); entries the native side did not provide are null.
 	  */
 	public PrefType[]  mRoadTypePrefs;
 
@@ -168,6 +228,9 @@
 	public boolean  mUseTodRestrictions;
 
 	/** "POIs (represented as unique IDs) to use when calculating a landmark-based guidance instruction."
+	  * 
+	  * Never null on a newly constructed object: if the native side provides no list, an empty modifiable list is
+	  * used, so POIs can be added directly.
 	  */
 	public List<Integer>  mLandmarkPOIs;
 
